An end-of-watch card always puts its number view on top of the cover, and shows the title row whenever the video has a title. A page that lays these cards out small has no way to ask for less, so the cover competes with text. Let the code that owns a card choose a reduced look where the number view and the title row take no space, while cover, badge and host name stay. The choice belongs to the card, applies from its next bind, can be switched back, and is off unless requested, so existing pages look the same.

The bind code makes two decisions about secondary content, and neither can be influenced from outside. The number view is set to VISIBLE and given the video on every bind, with no condition at all. The title row depends only on the data: it goes to GONE when getTitle() is empty and to VISIBLE otherwise. A page that wants a quieter card has nothing to set, and the only things it could do are blank the title in the shared video object or reach into the child views after the bind. Both are poor, since the first damages data that other screens may use and the second is undone by the next bind.

The card already has a pattern for this kind of per-page choice. The listener is held by the card instance, and the comment on it says that one card keeps one listener for every view it binds. A display choice has the same scope, so I keep it as a boolean on the card with a setter next to setCardCallback. I considered an extra argument on the bind method, but then every path that binds would have to carry the value. The adapter that builds these cards assigns listener straight onto the instance, so configuring a card once after construction is already how the program works.

I want one switch and not one per row. The need is a card that leaves the cover mostly clear, and separate switches for the number view and the title would create combinations that nobody has asked for. The badge and the host name stay out of it: they say whose video this is, and a card without them would be hard to recognise. If a page later needs only one of the two rows hidden, the single flag can be split then.

Hiding has to mean GONE and not INVISIBLE. The title row already uses GONE for an empty title, and the comment on the badge explains the same choice there: it removes the view from layout and leaves no blank gap. The number view has never been GONE through this bind code, so I still have to check in the layout that nothing is anchored to it in a way that shifts badly.

Recycled views are the main trap. A view bound by a compact card can probably come back to a card that is not compact, so both branches must set the visibility explicitly. For the number view that means GONE in one branch, and VISIBLE plus setVideoDataInfo in the other. In the compact branch I do not hand it the video, because a hidden view has no use for it and the next full bind supplies the current one anyway. The title row already has both branches, so only its condition grows.

Take a video titled "Evening stream". Today the number view is VISIBLE and so is the title row. With the option off, the new lines give exactly that. With it on, both are GONE. Now take a video with an empty title: today the number view is VISIBLE and the title row GONE, and that holds with the option off, while with it on the number view is GONE as well. The title check therefore becomes an or: either the card is compact or there is no title.

The setter only stores the value. It does not touch views that are already on screen, because the card holds no list of them at this point and the page that flips the option knows when to refresh. I state that in its comment so nobody expects an immediate redraw. The field defaults to false, so callers that construct a card and set only the listener see no difference.

A test should bind one holder three times: by default, then compact, then with the option switched back. It should check both visibilities each time, and that the last bind gives the number view the current video. A second case with an empty title should confirm that the title row stays GONE whichever way the option is set.

@@ -4,7 +4,8 @@
  * pageType and hands it to bindEndWatchView. bindEndWatchView expects the view's plain tag to be
  * the holder and fills its child views from the card's first video. createViewHolder inflates the
  * layout and stores this card on it under card_id. listener is set through setCardCallback and is
- * read by the click handler.
+ * read by the click handler. setCompact chooses a reduced look without the number view and the
+ * title; it is off by default.
  */
 package com.app.homepage.view.card;
 
@@ -38,6 +39,13 @@
      * binds.
      */
     public CardClickListener listener;
+
+    /**
+     * True when the card leaves out the number view and the title row. Like listener, it belongs to
+     * the card instance and applies to every view the card binds.
+     */
+    private boolean compact = false;
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int index, Context context, String pageType)
     {
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Chooses between the full card and a compact one. A compact card keeps the cover, the badge
+     * and the host name, and hides the number view and the title row.
+     * The value is only stored here: views that are already bound keep their look until the next
+     * bind.
+     *
+     * @param compact true to hide the number view and the title row, false for the full card
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
      * Binds an end-of-watch card. data is set before the tag check, so it changes even when the
      * view is not an EndWatchVideoCard$EndWatchHolder.
      */
@@ -104,8 +124,14 @@
         urlData.beginTime = System.currentTimeMillis();
         EndWatchVideoCard$EndWatchHolder.getEndWatchShot(holder).loadImageWithCallback(urlData, null);
 
-        EndWatchVideoCard$EndWatchHolder.getEndWatchNumView(holder).setVisibility(View.VISIBLE);
-        EndWatchVideoCard$EndWatchHolder.getEndWatchNumView(holder).setVideoDataInfo(videoInfo);
+        // Both branches set the visibility, because a recycled view may have been bound with the
+        // other look before.
+        if (compact) {
+            EndWatchVideoCard$EndWatchHolder.getEndWatchNumView(holder).setVisibility(View.GONE);
+        } else {
+            EndWatchVideoCard$EndWatchHolder.getEndWatchNumView(holder).setVisibility(View.VISIBLE);
+            EndWatchVideoCard$EndWatchHolder.getEndWatchNumView(holder).setVideoDataInfo(videoInfo);
+        }
 
         // An empty badge URL sets the badge to GONE, which removes it from layout instead of
         // leaving a blank gap.
@@ -129,8 +155,8 @@
         // is passed as the color params.
         EndWatchVideoCard$EndWatchHolder.getEndWatchUserName(holder).applyFlashConfig(FlashParams.fromMarquee(videoInfo.getOptionalRight(
         ) != null ? videoInfo.getOptionalRight().getMarquee() : null, false), FlashParams.ofColor(Color.WHITE, true));
-        // The description row is hidden when the title is empty.
-        if (TextUtils.isEmpty(videoInfo.getTitle())) {
+        // The description row is hidden when the card is compact or the title is empty.
+        if (compact || TextUtils.isEmpty(videoInfo.getTitle())) {
             EndWatchVideoCard$EndWatchHolder.getEndWatchVideoDesc(holder).setVisibility(View.GONE);
         } else {
             EndWatchVideoCard$EndWatchHolder.getEndWatchVideoDesc(holder).setVisibility(View.VISIBLE);
